The test helper that picks a context menu item by its title does nothing when no item has that title. A renamed or misspelt item then surfaces later as a confusing failure, or as a null pointer when the share intent is read. The helper should fail at once, naming the missing title and the titles that are offered. A case should pin that behaviour down.

Today `contextMenu` long-presses a row and takes the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It then walks the dialog's `ListView` and calls `performItemClick` on every entry whose text equals the title. If no entry matches, the loop simply ends and the helper returns normally. The test then goes on as if the action had run. In `shareOffersTheTrack`, `getNextStartedActivity()` would give null and `share.getAction()` would throw a NullPointerException. In `trackInfoShowsProgressThenTheTrackAndTheStationStatus`, the failure would be a bare `assertTrue` on the progress text. Neither says that the menu simply lacked the item. Because the items are matched by text on purpose, a change of wording in the app is exactly the case to expect, and it deserves a clear message.

I want the helper itself to be the point of failure. It will collect each title while it scans. On a match it clicks that entry and returns at once. If the loop finishes without a match, it throws an `AssertionError` naming the title, the row position and the full list, formatted with `Arrays.toString`. I throw `AssertionError` directly rather than reaching for `fail`. `Arrays` is already imported and no other new import is needed, so the change stays in two places. Returning after the first click is also more honest than the present loop. Clicking an item dismisses the dialog, so going on to click a second entry with the same text was never a meaningful case. The titles array is filled up to the point of a match. On the failure path every slot is filled, so the message never shows stray nulls.

Consider two inputs. `contextMenu(0, "Share")` clicks the Share entry and returns, exactly as today. The existing tests see no difference. `contextMenu(0, "No such item")` returns silently today. With the new code it throws an error whose message reads `No "No such item" in the context menu of row 0: [...]`, and the list holds at least "Track info" and "Share". The other tests show that both of those are offered on row 0.

The new case, `aMissingContextMenuItemFailsAndNamesTheOffered`, launches the screen and calls the helper with a title that does not exist. It catches the `AssertionError` into a local variable rather than failing inside the try block, because a `fail` there would itself be caught. It then asserts that an error was raised and that its message names both "Track info" and "Share". Last, it checks that no activity was started, since a miss must not pick anything. `shareOffersTheTrack` reads the Share intent as the next started activity right after launching and picking Share. So the launch itself probably starts no activity, and a null from `getNextStartedActivity()` here means nothing was picked.

The dialog stays open after the miss. `stop` destroys the controller as it does for every test, so nothing leaks into the next case. No production behaviour, preference key or saved file is touched. Only the helper's reaction to a missing title changes, and that affects no test that passes today.

@@ -190,12 +190,20 @@
         row(position).performLongClick();
         // The long press shows the context menu as an AlertDialog list. Items are matched by their
         // text, so the helper does not depend on their order.
+        // A title that is not offered fails here, naming the titles that are, rather than letting
+        // the test go on as if the item had been picked.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(items.getItemAtPosition(i))))
+        String[] titles = new String[items.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(items.getItemAtPosition(i));
+            if (title.equals(titles[i])) {
                 shadowOf(items).performItemClick(i);
+                return;
+            }
         }
+        throw new AssertionError("No \"" + title + "\" in the context menu of row " + position + ": "
+                + Arrays.toString(titles));
     }
 
     @Test
@@ -263,6 +271,22 @@
     }
 
     @Test
+    public void aMissingContextMenuItemFailsAndNamesTheOffered() throws Exception {
+        launch(null);
+        // The error is kept rather than asserted inside the try, where a failure would be caught.
+        AssertionError error = null;
+        try {
+            contextMenu(0, "No such item");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Track info") && error.getMessage().contains("Share"));
+        // Nothing was picked, so no activity was started.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void optionsRefreshShareGoToCurrentAndStop() throws Exception {
         launch(null);
         // The refresh item's action view is expanded while the feed reloads and collapsed once it
